ReportColumn carries eight activity pairs: a NUMBER_NEEDED flag and the ACTIVITY_NUMBER column that holds the act number for it. Nothing in the enum says which flag belongs to which number, or which constants are activity columns at all. Callers have to rely on matching name suffixes or on fixed ordinal ranges, as the header warns. That breaks silently if a constant moves. The enum should state the pairing itself. It should list the activity flags and numbers in order and answer the lookup both ways. It must not change any ordinal, name or column descriptor.

Today the enum is a flat list. Each constant wraps one Column descriptor, and the header explains that positions matter. The activity flags sit at ordinals 1 to 8 and the activity numbers at 9 to 16. The trailing comments tie NUMBER_NEEDED0 to ID_ACTIVITY1 and ACTIVITY_NUMBER0 to the act number of ID_ACTIVITY1. That link lives only in comments and in the shared suffix of the names. The odd pair, NUMBER_NEEDED9 and ACTIVITY_NUMBER9, has no trailing comment at all, only a javadoc saying it stands apart.

Code outside the enum has to rebuild the relation itself. I know of one test that slices each row from ACTIVITY_NUMBER0.ordinal() to ACTIVITY_NUMBER9.ordinal() + 1 to get the act numbers. The table class calls its update routine for ACTIVITY_NUMBER1 to ACTIVITY_NUMBER6 and for ACTIVITY_NUMBER9, each call spelled out by hand. Anyone who needs the number that goes with a flag must either compare names or add 8 to an ordinal. For example, NUMBER_NEEDED0 at ordinal 1 plus 8 gives ACTIVITY_NUMBER0 at 9, and NUMBER_NEEDED9 at 8 plus 8 gives ACTIVITY_NUMBER9 at 16. That arithmetic is right only while nobody inserts a constant between the two blocks. Nothing would flag it if someone did.

So the enum itself should own the pairing. Each flag should know its number column, and each number column should know its flag. There should be an ordered list of all flags and an ordered list of all numbers, so a loop over activities no longer needs ordinal bounds.

The obvious way would be a second constructor argument: NUMBER_NEEDED0 would take ACTIVITY_NUMBER0. Java rejects that, because an enum constant's arguments cannot refer to a constant declared later, and the flags come first. Reordering the constants to dodge this is out of the question. The ordinals are read by position elsewhere and must stay as they are. I therefore wire the pairs after all constants exist. Two private static final arrays, ACTIVITY_FLAGS and ACTIVITY_NUMBERS, are declared below the constants. A static block then walks them by index and sets a private activityNumber field on each flag and a private activityFlag field on each number. Enum static initialisation runs the constants first and then the remaining static initialisers in textual order. When the block runs, every constant is already built and both arrays are filled.

I considered deriving the pairs from name() by swapping the NUMBER_NEEDED prefix for ACTIVITY_NUMBER. That repeats the fragility I want to remove, now as string surgery, and it would quietly produce nothing if a name changed. An EnumMap would also work, but two plain fields on the constant are simpler and need no extra import. Listing the pairs explicitly in the two arrays makes the eighth pair, with suffix 9, as visible as the others.

The public surface is small. There are two static methods, activityFlagColumns and activityNumberColumns, and both return a clone of their array. This follows copyValues, which already clones values() so one caller cannot disturb another. There are two predicates, isActivityFlag and isActivityNumber, which return true when the matching field is set. There are two accessors, getActivityNumberColumn and getActivityFlagColumn. An accessor called on the wrong kind of constant throws IllegalStateException with the constant's name, for example "DATE is not an activity number". A null return would push the mistake further along, probably into a SQL update against a missing column.

Worked through, NUMBER_NEEDED9.getActivityNumberColumn() gives ACTIVITY_NUMBER9, and ACTIVITY_NUMBER3.getActivityFlagColumn() gives NUMBER_NEEDED3. TECHNICIAN.isActivityFlag() and TECHNICIAN.isActivityNumber() are both false, and DATE.getActivityFlagColumn() throws. activityNumberColumns() yields ACTIVITY_NUMBER0 through ACTIVITY_NUMBER6 followed by ACTIVITY_NUMBER9. That is exactly the ordinal range 9 to 16 the test slices today, in the same order, so either way of reading a row gives the same sequence.

Nothing existing changes meaning. No constant is added, moved or renamed, so every ordinal, including DATE at 17, TECHNICIAN at 32 and REPORT_TYPE at 33, stays put. The description field, its constructor and getDescription are untouched. copyValues still returns a clone of values(). The update calls in the table class and the ordinal slicing in the test compile and behave as before. The new fields are private and written only during class initialisation.

Two comments need attention. The header should say that activity columns can now be fetched, and their partner looked up, without counting positions. The ordinal warning stays, because the row reader still depends on positions. The NUMBER_NEEDED9 javadoc says it stands apart from the seven annotated pairs. That is still true of the comments, but it should also say that the flag and ACTIVITY_NUMBER9 form the eighth pair the enum reports. Otherwise a reader might assume the odd pair is left out of the lookup.

A test should check three things. First, for every index i, activityFlagColumns()[i].getActivityNumberColumn() equals activityNumberColumns()[i], and the reverse lookup holds too. Second, the ordinals of activityNumberColumns() run contiguously from ACTIVITY_NUMBER0.ordinal() to ACTIVITY_NUMBER9.ordinal(), which ties the new lists to the layout the row reader expects. Third, both lists have eight entries, no non-activity constant answers true to either predicate, and changing an entry in a returned array leaves the next call's result intact.

One remaining risk is a future activity column added to the enum but not to the arrays. It would simply not be paired and would answer false to both predicates. The contiguity check in the test covers the numbers side of that for a column placed between ACTIVITY_NUMBER0 and ACTIVITY_NUMBER9. A similar check on the flags, from NUMBER_NEEDED0 to NUMBER_NEEDED9, covers the other side in the same way.

@@ -4,7 +4,9 @@
  * flags, long values, a date, strings with a length limit, an SQL expression and a report type.
  * Ordinals matter: ACTIVITY_NUMBER0 to ACTIVITY_NUMBER9 sit at 9 to 16, DATE at 17, TECHNICIAN at
  * 32 and REPORT_TYPE at 33. These are the same positions StatisticReportData reads from each row,
- * so inserting or moving a constant must be matched there.
+ * so inserting or moving a constant must be matched there. Code that only needs the activity
+ * columns can ask the enum for the flags and numbers in order, and for the number that belongs to
+ * a flag or the flag that belongs to a number, without counting positions.
  */
 package app.calibration.statistic;
 
@@ -31,6 +33,7 @@
 	/**
 	 * The flag and number suffixes run 0 to 6 and then jump to 9, so this constant and
 	 * ACTIVITY_NUMBER9 stand apart from the seven annotated pairs and hold ordinals 8 and 16.
+	 * They still form the eighth flag and number pair reported by the activity lookups.
 	 */
 	NUMBER_NEEDED9(new BooleanColumn("NUMBER_NEEDED9", "__08__")),
 
@@ -84,11 +87,60 @@
 	 */
 	Column description;
 
+	/**
+	 * For an activity flag, the column holding its act number; null for every other constant.
+	 */
+	private ReportColumn activityNumber;
+
+	/**
+	 * For an activity number, the flag saying whether the number is needed; null for every other
+	 * constant.
+	 */
+	private ReportColumn activityFlag;
+
+	private static final ReportColumn[] ACTIVITY_FLAGS = {
+		NUMBER_NEEDED0, NUMBER_NEEDED1, NUMBER_NEEDED2, NUMBER_NEEDED3,
+		NUMBER_NEEDED4, NUMBER_NEEDED5, NUMBER_NEEDED6, NUMBER_NEEDED9
+	};
+
+	private static final ReportColumn[] ACTIVITY_NUMBERS = {
+		ACTIVITY_NUMBER0, ACTIVITY_NUMBER1, ACTIVITY_NUMBER2, ACTIVITY_NUMBER3,
+		ACTIVITY_NUMBER4, ACTIVITY_NUMBER5, ACTIVITY_NUMBER6, ACTIVITY_NUMBER9
+	};
+
+	static
+	{
+		// Enum constants cannot name later constants in their arguments, so the pairs are
+		// linked here, once every constant exists.
+		for (int i = 0; i < ACTIVITY_FLAGS.length; i++)
+		{
+			ACTIVITY_FLAGS[i].activityNumber = ACTIVITY_NUMBERS[i];
+			ACTIVITY_NUMBERS[i].activityFlag = ACTIVITY_FLAGS[i];
+		}
+	}
+
 	public static ReportColumn[] copyValues()
 	{
 		// Returns a separate array, so a caller that sorts or overwrites its entries does not
 		// affect other callers.
 		return values().clone();
+	}
+
+	/**
+	 * The activity flags in activity order; each call returns a separate array.
+	 */
+	public static ReportColumn[] activityFlagColumns()
+	{
+		return ACTIVITY_FLAGS.clone();
+	}
+
+	/**
+	 * The activity number columns in activity order, matching activityFlagColumns index by index;
+	 * each call returns a separate array.
+	 */
+	public static ReportColumn[] activityNumberColumns()
+	{
+		return ACTIVITY_NUMBERS.clone();
 	}
 
 	private ReportColumn(Column description)
@@ -100,4 +152,28 @@
 	{
 		return description;
 	}
+
+	public boolean isActivityFlag()
+	{
+		return activityNumber != null;
+	}
+
+	public boolean isActivityNumber()
+	{
+		return activityFlag != null;
+	}
+
+	public ReportColumn getActivityNumberColumn()
+	{
+		if (activityNumber == null)
+			throw new IllegalStateException(name() + " is not an activity flag");
+		return activityNumber;
+	}
+
+	public ReportColumn getActivityFlagColumn()
+	{
+		if (activityFlag == null)
+			throw new IllegalStateException(name() + " is not an activity number");
+		return activityFlag;
+	}
 }
